On the account-deletion screen, the 60-second wait after a verification code is sent is lost whenever the activity is recreated, for example on rotation or another configuration change. The countdown stops, and the send button comes back enabled. The user can then request another SMS at once, which defeats the point of the wait. The screen should remember the wait across recreation. After recreation, the send button should stay disabled and keep counting down the seconds that remain. If the wait has already run out by then, the button should simply be available again.

A successful `sendShortMessage` reply runs `countDownHandle`. That drops any earlier countdown reference, builds a 60-second `countdown(60)` observable and subscribes the shared `observer` through `bindToLifecycle()`. The click handler disables `tv_send` before the request goes out. Once a countdown is running, only the observer re-enables it, when the formatted text equals "0秒后重发". The only record that a countdown is running is the `countdown` field and the live subscription, and neither survives the activity being destroyed. `bindToLifecycle` disposes the subscription, and the new instance starts with a fresh `tv_send` in its layout default state.

So after a rotation mid-countdown, the send button is enabled again and the user can trigger another SMS right away. Nothing on the screen persists, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind`. This is a real gap in the screen's own job, which is rate-limiting the code requests it makes.

The state to carry across is small: the moment the current countdown reaches zero. I store it as `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. Wall-clock time would go wrong if the user changes the system clock, and elapsedRealtime is monotonic and keeps counting while the device sleeps. I prefer an end time over the last displayed number of seconds. The number would lose however long the activity took to be recreated, and saved state can sit in the bundle for a while if the task goes to the background. With the end time, the remaining wait is recomputed from the clock on restore.

The countdown start is split in two. `countDownHandle()` keeps its name and role as the success path and now delegates to a new `startCountDown(int seconds)`. That method disposes the earlier reference, disables `tv_send`, records the end time as now plus `seconds * 1000L`, and subscribes as before. The explicit disable matters for the restore path. On a fresh instance nothing has disabled the button yet, unlike the click path where the listener already did. On the click path the extra `setEnabled(false)` is harmless. The 60 becomes a `COUNTDOWN_SECONDS` constant, because the restore path also uses it as an upper bound, and I update the comment that said "fresh 60-second one".

Saving uses `onSaveInstanceState`. The end time goes into the bundle only when `countdownEndTime > 0`, under a key private to this screen. Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`, so `tv_send` is certainly bound when `startCountDown` touches it. `restoreCountDown` returns early for a null bundle, a missing or zero end time, or an end time that has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds, caps that at `COUNTDOWN_SECONDS`, and starts a countdown of that length. Rounding up means the user never gets the button back earlier than the original wait allows. The cap guards against a stale or odd value making the wait longer than a normal one.

The end time also has to be cleared when the countdown finishes normally. Otherwise a rotation after the wait would reload a past end time. The restore path would ignore it anyway, but the field should not claim a countdown is running when none is. The zero branch of `observer.onNext`, where the button is re-enabled and relabelled, is where I reset `countdownEndTime` to 0. I also update that observer's doc comment to mention this.

Take a code sent successfully at time T and a rotation at T+20.4 s. Today the new instance shows an enabled send button straight away, and tapping it sends a second SMS. With the new lines, `onSaveInstanceState` stores T+60 s. On restore, remainingMillis is 39 600, which rounds up to 40. The button is disabled, shows the countdown message for 40 at once because `interval` has an initial delay of 0, and reaches "0秒后重发" about 40 seconds later, at roughly the original end time. In a second case the rotation happens at T+60.5 s, after the observer has already reset `countdownEndTime`. Nothing is saved, so nothing is restored. If the activity was instead recreated after some time in the background with an older end time, remainingMillis is negative and the early return leaves the button enabled.

There are edge cases. If a send request is in flight when the activity is recreated, the button is disabled but no countdown has started, so nothing is saved. `bindToLifecycle` drops the pending reply, and the new instance shows an enabled button. That matches what the server knows from the client side: no success was observed. The zero comparison in the observer works the same for restored countdowns, since the final emission is still 0 and is formatted the same way. Subscribing with `bindToLifecycle()` from within `onCreate` binds until destroy, whereas the existing success path subscribes while the activity is resumed and so binds until pause.

I avoid the alternatives the code seems to suggest. Keeping the countdown in a retained object or static would have to survive the activity. It would also fight `bindToLifecycle`, which the file deliberately uses so the countdown stops with the screen. Writing it into persistent preferences would outlive the screen, so a user reopening deletion later from settings could face a stale wait. Saved instance state matches the scope the screen already intends: the wait belongs to this screen instance and its recreations, not beyond.

No caller behaviour changes. Opening the screen from settings works as before, and the injector only deals with the members injected into this activity. The new fields and methods are private, and `countDownHandle`, `countdown`, `callPhone` and `cancelSuccess` keep their signatures. `onSaveInstanceState` calls through to `super` first, so whatever the base activity or framework saves is unaffected. Only the new `SystemClock` import is needed; `Bundle` is already imported.

A test should pin down the arithmetic and the gates. A saved end time 39.6 s ahead should restore a disabled button showing 40. An end time in the past or a missing key should leave the button enabled with no countdown. A saved value more than 60 s ahead should be capped at 60. A countdown that completes should leave nothing in the saved bundle. A recreation with no successful send at all should behave exactly as today.

Finally, I check comments that the change could make false. The click-listener comment lists the ways send is re-enabled, including "when the countdown reaches zero", and that still holds for restored countdowns. The `sendMsg` doc still correctly says a success starts the countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -74,8 +75,13 @@
     @BindView(R.id.tv_send)
     TextView tv_send;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "user_cancel_countdown_end";
+
     private LoginModel loginModel;
     private Observable<Integer> countdown;
+    // elapsedRealtime at which the running countdown reaches zero, or 0 when none is running.
+    private long countdownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -171,10 +177,19 @@
      * “倒计时”事件处理
      */
     private void countDownHandle() {
-        // Drops any earlier countdown reference and builds a fresh 60-second one. Its subscription
-        // is bound to the lifecycle so that it stops with the activity.
+        startCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Drops any earlier countdown reference and builds a fresh one of the given length. Send is
+     * kept disabled and the end time is recorded so that a recreated activity can resume the
+     * wait. The subscription is bound to the lifecycle so that it stops with the activity.
+     */
+    private void startCountDown(int seconds) {
         disposeCountDown();
-        countdown = countdown(60);
+        tv_send.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown = countdown(seconds);
         countdown.compose(bindToLifecycle()).subscribe(observer);
     }
 
@@ -192,7 +207,8 @@
     /**
      * Shared observer for every countdown subscription. Each tick writes countdown_message with
      * the remaining seconds. The button is re-enabled and given back its initial label only when
-     * the formatted text at zero exactly matches the literal "0秒后重发".
+     * the formatted text at zero exactly matches the literal "0秒后重发"; the recorded end time is
+     * cleared at the same moment.
      */
     private Observer<Integer> observer = new Observer<Integer>() {
         @Override
@@ -205,6 +221,7 @@
             tv_send.setText(getString(R.string.countdown_message,   String.valueOf(integer)));
 
             if (TextUtils.equals("0秒后重发", tv_send.getText().toString().trim())){
+                countdownEndTime = 0;
                 tv_send.setEnabled(true);
                 tv_send.setText("获取验证码");
             }
@@ -274,6 +291,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. The remaining time
+     * is rounded up to whole seconds and capped at COUNTDOWN_SECONDS; a wait that has already
+     * ended leaves send as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountDown(remaining);
     }
 
     @Override
